Search history per destination can only be read or overwritten as a whole list. Every screen that records a search has to load the list, drop an old copy of the same term, put the new one in front, keep the list from growing forever, and save it again. Nothing stops a term that contains the list delimiter from being stored and later read back as several entries. Recording, forgetting and clearing search terms should be single, safe operations on the preferences manager, with duplicates collapsed and a fixed upper bound on the history length.

Today the search history for a destination goes through two thin wrappers, setSearchHistoryListByID and getSearchHistoryListByID. They hand a List<String> to putList and read it back through getList under the key KEY_SEARCH_HISTORY_ plus the id. putList joins the elements with the fixed delimiter and commits. getList splits the stored string again and returns a fresh ArrayList, or an empty one when nothing is stored. Nothing between those two calls knows what a search history is. There is no ordering, no deduplication and no size limit.

The search screen reads the history through getSearchHistoryListByID, so any policy about what goes into that list probably lives in the calling activity, or nowhere. If it lives nowhere, a user who searches for the same place several times gets it several times, and the stored string grows without bound. The putList comment already warns that elements must not contain the delimiter, or getList splits them into several entries. Nothing enforces that warning, so a typed search term is the most likely way for such a value to reach storage.

I want the manager itself to offer the operations a history needs. One records a term. One removes a single term. One wipes the history of a destination. The existing setter and getter stay exactly as they are, so current callers keep compiling and behave the same. The new methods are built on top of those two wrappers, so the stored format, one delimiter-joined string under the same key, does not change. Histories already saved on devices keep reading correctly.

For recording I add addSearchHistoryByID(long id, String term). It trims the term. It returns false and stores nothing when the term is null, empty after trimming, or contains the delimiter. Otherwise it loads the list, drops every entry that equals the trimmed term ignoring case, inserts the term at index 0, and cuts entries from the end until the size is at most MAX_SEARCH_HISTORY_SIZE. It then saves through setSearchHistoryListByID and returns true. Comparing with equalsIgnoreCase means "Rome" and "rome" count as the same search, and the casing just typed wins because that copy goes to the front.

An example: the stored list is "paris", "rome". Today a caller that wants to record " Rome " has to do the whole dance itself. If it just appends, the list becomes "paris", "rome", " Rome ". With the new method the term becomes "Rome", the old "rome" is dropped, and the stored list reads "Rome", "paris". A second example: the list already holds ten entries and a new term arrives. The new term goes to the front, the list briefly holds eleven, and the trimming loop removes the last one, leaving ten.

The method puts the newest term at the front. I believe the search screen shows the history in stored order, so that order is probably the one users expect, but I still have to check how the activity renders the list before switching it over. If the activity appends at the end today, adopting the new method reverses its order. That is a caller-side decision, not a reason to leave the manager without the helper.

The limit is a public constant, MAX_SEARCH_HISTORY_SIZE = 10. Callers can size their UI to it, and a test can refer to it instead of a magic number. I considered making setSearchHistoryListByID enforce the cap as well. I reject that, because it would silently change what existing callers get back from the getter. The cap applies only when a term is recorded through the new method. That same call also trims a list that was stored longer by the old setter.

For the delimiter check I need the delimiter as a value. The literal appears inline in putList, getList and the int variants. I add a private LIST_DELIMITER constant with the identical text and use it in the new check. I leave the existing inline literals alone, since rewriting them does not serve this feature. Because the constant holds exactly the same characters, the check matches what putList would actually split on. I update the comment in putList to say the new method refuses such terms, so it stays accurate.

For removal, removeSearchHistoryByID(long id, String term) trims the term, ignores null or empty input, and walks the list with an Iterator. It removes every entry equal to the term ignoring case. It writes back only when something was removed and reports whether anything was removed, so a UI can decide whether to refresh. If the last entry goes, the list is empty. putList stores it as an empty string and getList reads it back as an empty list, which matches the existing comment about empty lists.

For clearing, clearSearchHistoryByID(long id) calls setSearchHistoryListByID with null. putList already turns a null list into putString with null, which removes the key. A later read returns an empty list. This clears one destination only, unlike clearAllCache, which wipes the whole preferences file including the first-run flag and the currency rates.

The only new import is java.util.Iterator, which the dedupe loops need so they can remove while walking. I also extend the class header comment to describe the new history behaviour, since it lists what the class keeps. All new methods commit synchronously through the shared editor, like every other setter here, and they rely on init having run, as the header already demands.

A test should pin down several cases. Adding " Rome " to "paris", "rome" yields "Rome", "paris". Adding an eleventh distinct term leaves exactly MAX_SEARCH_HISTORY_SIZE entries with the newest first. Empty, blank and delimiter-containing terms return false and leave the stored list untouched. Removing a term present twice under different casing removes both and returns true, and removing an absent term returns false without a write. After clearSearchHistoryByID, getSearchHistoryListByID returns an empty list, while another destination's history survives.

@@ -5,7 +5,9 @@
  * other method, because it sets the preferences object and the single Editor that every setter
  * reuses; until then those fields are null. Each setter commits synchronously. Lists are stored as
  * one string joined with a fixed delimiter and split back on read, and per-id or per-currency keys
- * are built by appending the id or code to a prefix.
+ * are built by appending the id or code to a prefix. Search histories can also be edited one term
+ * at a time: a recorded term moves to the front instead of being duplicated, and each id keeps at
+ * most a fixed number of entries.
  */
 package com.bradalor.wiki.manage;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,8 @@
 	public static final String KEY_WIKI_PAGE_INDEX = "KEY_WIKI_PAGE_INDEX_";
 	public static final String KEY_WIKI_HISTORY_TEXT = "KEY_WIKI_HISTORY_TEXT_";
 	public static final String KEY_SEARCH_HISTORY_ = "KEY_SEARCH_HISTORY_";
+	public static final int MAX_SEARCH_HISTORY_SIZE = 10;
+	private static final String LIST_DELIMITER = "‚‗‚";
 	public static final String KEY_EC_RATE = "key_ec_";
 	public static final String KEY_CURRENCY_EXCHANGE_REQUEST_TIME = "KEY_CURRENCY_EXCHANGE_REQUEST_TIME";
 	private SharedPreferences.Editor editor;
@@ -158,6 +163,66 @@
 	}
 
 	/**
+	 * Records a search term as the newest entry of the id's history. The term is trimmed; a null
+	 * or empty term, or one containing the list delimiter, is ignored and false is returned. Any
+	 * earlier entry equal to the term ignoring case is dropped so the term appears once, at the
+	 * front, and the oldest entries beyond MAX_SEARCH_HISTORY_SIZE are discarded.
+	 */
+	public boolean addSearchHistoryByID(long id, String term) {
+		if (term == null) {
+			return false;
+		}
+		String trimmed = term.trim();
+		if (trimmed.length() == 0 || trimmed.contains(LIST_DELIMITER)) {
+			return false;
+		}
+		List<String> history = getSearchHistoryListByID(id);
+		Iterator<String> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(trimmed)) {
+				iterator.remove();
+			}
+		}
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		setSearchHistoryListByID(id, history);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed term ignoring case and returns whether any was
+	 * removed; the history is only written back when it changed.
+	 */
+	public boolean removeSearchHistoryByID(long id, String term) {
+		if (term == null || term.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = term.trim();
+		List<String> history = getSearchHistoryListByID(id);
+		boolean removed = false;
+		Iterator<String> iterator = history.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(trimmed)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			setSearchHistoryListByID(id, history);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the whole search history of one id; histories of other ids are kept.
+	 */
+	public void clearSearchHistoryByID(long id) {
+		setSearchHistoryListByID(id, null);
+	}
+
+	/**
 	 * Integers are joined in their default string form, so [3, 10] is stored as 3, the delimiter,
 	 * then 10; getListInt parses them back.
 	 */
@@ -228,7 +293,8 @@
 			editor.commit();
 		} else {
 			// Elements must not contain the delimiter, or getList returns them split into several
-			// entries; an empty list is stored as an empty string and reads back empty.
+			// entries (addSearchHistoryByID refuses such terms); an empty list is stored as an
+			// empty string and reads back empty.
 			String[] mystringlist = values.toArray(new String[values.size()]);
 			editor.putString(key, TextUtils.join("‚‗‚", mystringlist));
 			editor.commit();
